The status title on each appointment row comes from the row's position, not from the appointments before it. The first row shows "upcoming" only if it is itself unfinished. Every later unfinished row shows "next". So when the first appointments in a package are already completed, no row is marked upcoming, and the real next session reads the same as the ones after it.

The first unfinished appointment in the list should get the upcoming title in the primary colour, wherever it sits. Later unfinished ones should keep the next title, and completed ones should look exactly as they do now.

Today onBindViewHolder picks the title in two steps. If the request's state equals "finished", ignoring case, the row gets completedStringId in dark gray. Otherwise it looks only at the position it was handed. Position 0 gets upcomingStringId in primaryColor, and any other position gets nextStringId in dark gray. The comment next to that branch even states that later indices get the next string "even when the rows before it are finished". The title answers "is this row first in the list", when what it should answer is "is this the first session still to happen".

Take a package with three requests whose states are finished, pending and pending. Today the titles are completed, next and next, and nothing is highlighted in the primary colour. The session the user is actually waiting for looks no different from the one after it. With states pending, finished and pending the present code gives upcoming, completed and next. That one happens to be right only because the first row is unfinished.

The cause is that a row's title depends on the other rows, but the bind only has its own Request and position. So the adapter has to know one fact about the whole list: the position of the first request that is not finished. I will keep that as a field, firstPendingPosition, set to -1 when the list is empty or every request is finished. In the bind, a row that is not finished gets the upcoming title in primaryColor when its position equals that field, and the next title in dark gray otherwise. Finished rows keep the completed title in dark gray.

One alternative is to scan backwards from the current position inside every bind, checking whether any earlier request is unfinished. That is cheap for the short package lists this screen shows. But it still makes every bind linear in the list, quadratic across all binds in the worst case, and spreads the logic across the bind. Another alternative is to register an AdapterDataObserver and recompute on every notification. That would also catch outside mutations followed by a bare notifyDataSetChanged. It would not help with partial notifications, though, because the rows between the old and new first-pending positions would not be rebound. It also relies on observer ordering. The list reaches the adapter in only two places, the constructor and setRequests, and setRequests already calls notifyDataSetChanged, which rebinds every row. Working out the index in those two places is therefore enough and keeps all titles consistent. RequestDetailsFragment builds the adapter with its appointments list and later hands the list over again through setRequests, so it goes through exactly these two paths.

The "finished" comparison currently appears twice: once for the title and colours, and once inside the date try block before re-applying the clickable colour to timeValueView. A third use will now appear in the scan. I will pull it into a small static isFinished(Request) so that all three agree on what finished means. It keeps the same equalsIgnoreCase against the literal, so a null state still counts as not finished, as it does now. The bind will compute it once into a local boolean and use that both for the title and in the date block.

While rewriting the status branch, I also want to fold the colouring of the seven value views. Both branches currently repeat the same seven setTextColor calls, gray in one and clickableColor in the other. A helper taking the holder and one colour removes that duplication. The bind then passes grayColor for finished rows and clickableColor otherwise. The views and colours are the same as before: day, date, time, location, session, duration and type. The title is still coloured separately by the title logic.

The scan is a static findFirstPendingPosition(List<Request>). It walks the list in order and returns the first index whose request is not finished, or -1. Today the constructor only stores the list and never touches it. I do not want the new call to turn a null list into a crash in the constructor, so the helper returns -1 for null. A null list still fails later in getItemCount exactly as it does now, so nothing that works today starts failing. Null elements would already throw in the bind, so the scan does not need to treat them specially.

The existing comments need to match. The comment on the non-finished branch currently says the title "depends only on position" and that later rows get the next string even after finished rows. That becomes false, so I will replace it with a description of the first-unfinished rule. The class comment at the top says the bind sets text, colour and visibility from each Request. That stays true in spirit, and it does not mention the position rule, so it can stay as it is.

Some behaviour stays put. The getReliableTime call in the date block is left alone; its result is not used, but it may have side effects I should not drop as part of this change. The date parsing, the INVISIBLE handling in setDateVisibility, the session and duration visibility and the offline location listener are untouched. getItemId and getItemCount are unchanged, and setRequests keeps its signature. The only new statement in setRequests runs before notifyDataSetChanged, so the rebinding it triggers already sees the new index.

Now the examples under the new lines. For states finished, pending, pending the scan returns 1. Row 0 gets completed in dark gray with gray values. Row 1 gets upcoming in primaryColor with clickable values. Row 2 gets next in dark gray with clickable values. For states pending, finished, pending the scan returns 0, and the titles are upcoming, completed and next, the same as today. For all finished, or an empty list, the index is -1 and no row gets upcoming. That is also the present result whenever row 0 is finished, because the rows that could get upcoming are all finished.

Mixed case matters as well. A state of "FINISHED" or "Finished" counts as finished in the scan, just as it already does in the bind, so the scan and the title can never disagree about a row.

A test should pin down the title and colour per position for these lists, using a fake activity or Robolectric. It should cover a leading finished row, an unfinished first row, all rows finished, and a mixed-case "Finished" state. A further case should call setRequests with a list whose first unfinished request has moved, and check that every row is rebound with the new titles. That confirms the index is refreshed before the notification and not after.

@@ -56,6 +56,12 @@
     private int completedStringId;
     private int nextStringId;
     private int upcomingStringId;
+    /**
+     * Position of the first request that is not finished, or -1 when every request is finished or
+     * the list is empty. Only that row gets the upcoming title; later unfinished rows get the next
+     * title. It is worked out again whenever the list is set.
+     */
+    private int firstPendingPosition;
     private List<Request> requests;
     private Resources resources;
     private BaseActivity activity;
@@ -76,6 +82,7 @@
         completedStringId = R.string.completed_appointment;
         nextStringId = R.string.next_appointment;
         upcomingStringId = R.string.upcoming_appointment;
+        firstPendingPosition = findFirstPendingPosition(requests);
     }
 
     @Override
@@ -90,6 +97,7 @@
 
     public void setRequests(List<Request> requests) {
         this.requests = requests;
+        firstPendingPosition = findFirstPendingPosition(requests);
         notifyDataSetChanged();
     }
 
@@ -103,41 +111,23 @@
     public void onBindViewHolder(RequestViewHolder holder, int position) {
         Request request = requests.get(position);
         String callTime = request.getCallTime();
-        // The state is compared ignoring case. A finished row gets the completed title in dark
-        // gray and gray values, so it looks inactive.
-        if ("finished".equalsIgnoreCase(request.getState())) {
+        boolean finished = isFinished(request);
+        // A finished row gets the completed title in dark gray and gray values, so it looks
+        // inactive. Among the rows that are not finished, only the first one in the list gets the
+        // upcoming string in the primary colour, even when finished rows come before it; every
+        // later one gets the next string.
+        if (finished) {
             holder.detailTitleView.setText(completedStringId);
             holder.detailTitleView.setTextColor(darkGrayColor);
-
-            // Set color for text in finished session
-            holder.dayValueView.setTextColor(grayColor);
-            holder.dateValueView.setTextColor(grayColor);
-            holder.timeValueView.setTextColor(grayColor);
-            holder.locationValueView.setTextColor(grayColor);
-            holder.sessionValueView.setTextColor(grayColor);
-            holder.durationValueView.setTextColor(grayColor);
-            holder.typeValueView.setTextColor(grayColor);
-        } else {
-            // For any row that is not finished, the title depends only on position. Index 0 gets
-            // the upcoming string in the primary colour, and every later index gets the next
-            // string, even when the rows before it are finished.
-            if (position == 0) {
-                holder.detailTitleView.setText(upcomingStringId);
-                holder.detailTitleView.setTextColor(primaryColor);
-            } else {
-                holder.detailTitleView.setText(nextStringId);
-                holder.detailTitleView.setTextColor(darkGrayColor);
-            }
-
-            // Set clickable color to other texts
-            holder.dayValueView.setTextColor(this.clickableColor);
-            holder.dateValueView.setTextColor(this.clickableColor);
-            holder.timeValueView.setTextColor(this.clickableColor);
-            holder.locationValueView.setTextColor(this.clickableColor);
-            holder.sessionValueView.setTextColor(this.clickableColor);
-            holder.durationValueView.setTextColor(this.clickableColor);
-            holder.typeValueView.setTextColor(this.clickableColor);
-        }
+        } else if (position == firstPendingPosition) {
+            holder.detailTitleView.setText(upcomingStringId);
+            holder.detailTitleView.setTextColor(primaryColor);
+        } else {
+            holder.detailTitleView.setText(nextStringId);
+            holder.detailTitleView.setTextColor(darkGrayColor);
+        }
+        // Finished rows show their values in gray, all others in the clickable colour.
+        setValueColor(holder, finished ? grayColor : clickableColor);
 
         // A null or empty progress hides both the label and the value. Both branches set
         // visibility because a recycled row keeps whatever the previous bind left.
@@ -211,7 +201,7 @@
                 setDateVisibility(holder, true);
                 // Get current time
                 SettingsRequests.getReliableTime().getTimeNow();
-                if (!"finished".equalsIgnoreCase(request.getState())) {
+                if (!finished) {
                     holder.timeValueView.setTextColor(this.clickableColor);
                 }
             } else {
@@ -233,6 +223,41 @@
         holder.timeValueView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         holder.dateValueView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         holder.dayValueView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The state is compared ignoring case; a null state counts as not finished.
+     */
+    private static boolean isFinished(Request request) {
+        return "finished".equalsIgnoreCase(request.getState());
+    }
+
+    /**
+     * Returns the position of the first request that is not finished, or -1 if there is none.
+     */
+    private static int findFirstPendingPosition(List<Request> requests) {
+        if (requests == null) {
+            return -1;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (!isFinished(requests.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies one colour to every value view of the row; the title keeps its own colour.
+     */
+    private void setValueColor(RequestViewHolder holder, int color) {
+        holder.dayValueView.setTextColor(color);
+        holder.dateValueView.setTextColor(color);
+        holder.timeValueView.setTextColor(color);
+        holder.locationValueView.setTextColor(color);
+        holder.sessionValueView.setTextColor(color);
+        holder.durationValueView.setTextColor(color);
+        holder.typeValueView.setTextColor(color);
     }
 
     private View.OnClickListener practiceAddressClickListener = new View.OnClickListener() {
